The article pages (news, blogs, hosts) follow a stored font size, but only the pager's slider can change it. A page cannot offer a quicker way, such as menu items for bigger or smaller text or a way back to the default size. The preference key is private to the base class, so each page would otherwise have to reach into shared preferences on its own. Pages should be able to step the text size up or down within sensible bounds, reset it to the default, and tell whether a step is still possible. Every open article page should update just as it does when the slider moves.

The base class of the detail pages already owns the font size on the reading side. getFontSize reads an int stored under "KEY_FONT_SIZE" in the default shared preferences, and falls back to R.integer.default_font_size when nothing is stored. In onCreate every fragment registers its font size receiver with LocalBroadcastManager for an IntentFilter on that same "KEY_FONT_SIZE" action, and unregisters it in onDestroy. The subclasses' receivers then call newFontSizeAvailable with their cached size, apply getFontSize through updateFontSizeInTablet or updateFontSizeInSplittedBodyPhone, and cache the new value. The writing side sits outside the class. The class comment says the pager's slider stores the value and broadcasts it.

That leaves a gap. Nothing in the base class writes the size, and KEY_FONT_SIZE is private, so a page that wants a "larger text" action has no supported way to get one. It would have to copy the key string, write the preference itself and send the broadcast itself. That duplicates a stored format that must match exactly what getFontSize reads. The class that reads the value is the natural place to write it too, because it already holds the key, the default and the preference access.

I add public methods increaseFontSize and decreaseFontSize, which return whether anything changed. I also add canIncreaseFontSize and canDecreaseFontSize, so a menu can grey out an action that would do nothing, and resetFontSize to drop back to the default. Pages built on the base class can wire these to menu items, buttons or keys without knowing the key. Existing callers are unaffected, because nothing they use changes signature or behaviour.

Stepping needs bounds, or repeated presses would make the text unreadable. I add three private constants: MIN_FONT_SIZE of 10 sp, MAX_FONT_SIZE of 32 sp and FONT_SIZE_STEP of 2 sp. The slider probably has its own range, and I do not want stepping to fight it. So the bounds only stop a step from crossing them, and a value already outside them is never pulled back by a step in the other direction. A private stepFontSize computes the target from the current stored size. Going up, the target is the smaller of current plus the step and the larger of current and MAX_FONT_SIZE. Going down, it is the larger of current minus the step and the smaller of current and MIN_FONT_SIZE. If the target equals the current size, it returns false and writes nothing.

Some values show how this works. With 16 stored, increaseFontSize stores 18 and returns true, and decreaseFontSize from 16 stores 14. With 31 stored, an increase gives min(33, max(31, 32)), which is 32. A further increase at 32 gives min(34, 32), which is 32, so it returns false. If the slider stored 36, an increase gives min(38, max(36, 32)), which is 36, so nothing changes. A decrease from 36 gives max(34, min(36, 10)), which is 34, so the text still gets smaller and never jumps to the bound. Today none of these actions exist, and the size only changes when the slider writes it.

The can methods have to agree with the stepping, or a menu item would look enabled and then do nothing. canIncreaseFontSize returns true exactly when the stored size is below MAX_FONT_SIZE. The upward formula yields something bigger than the current size exactly in that case, and yields the current size otherwise. canDecreaseFontSize mirrors this with MIN_FONT_SIZE and the downward formula. A test should pin down that agreement at 9, 10, 11, 31, 32 and 33, and that stepping from a value outside the bounds moves only toward them.

For the update I reuse the existing path rather than touching views directly. I could call the update helpers on the current fragment, but that would refresh only this page. Other open pages, such as the neighbours in the pager, would keep the old size until their next broadcast. Instead the new size is written with putInt under KEY_FONT_SIZE, the same type and key getFontSize reads. Then a private notifyFontSizeChanged sends new Intent(KEY_FONT_SIZE) through LocalBroadcastManager. Every registered receiver, this fragment's own included, then goes through its usual check and refresh. That needs an import of android.content.Intent.

The write uses apply. That is safe here because apply updates the in-memory preferences at once. LocalBroadcastManager's sendBroadcast delivers on the main thread later, so by the time a receiver calls getFontSize it already sees the new value. The receivers I know of compare getFontSize with their cached size through newFontSizeAvailable and then read getFontSize, so they probably take the value from the preferences rather than from an intent extra. Still, I need to check that no receiver expects an extra the slider might attach. If one does, it would need a fallback.

Reset removes the key instead of writing the default. getFontSize then returns R.integer.default_font_size again, which keeps the documented meaning of "the default size until the slider has set one". If that resource ever changes, users who reset also follow the new default. Reset always broadcasts. A receiver whose cached size already equals the default simply finds no new size available and does nothing, so the extra broadcast is harmless.

All the new public methods work through getActivity().getApplicationContext(), guarded by isActivityAttached(), which is the same guard newFontSizeAvailable uses. A detached fragment, for example one whose menu callback arrives late, gets false from the step and can methods, and reset does nothing. There is no crash on a null activity.

One thing still to check is the pager's slider. If it holds its own position and does not reread the preference when shown, it may show the old value after a step from a page. It will probably pick up the stored size the next time it opens, since it writes to the same key. If it stays open beside the article, it may need to listen to the same broadcast. That belongs to the pager, not to this class.

The class comment currently says the slider stores and broadcasts the size, which would become only half true. I extend it to say the pages can also step or reset the size through the base class, with the same broadcast. I also note on the constants that the bounds limit stepping only and are not applied to what getFontSize returns. getFontSize itself, the receiver registration and everything in the body region stay as they are.

Beyond the boundary cases, a test should cover four more things. After increaseFontSize, the preference under KEY_FONT_SIZE holds the new int and a receiver registered for the KEY_FONT_SIZE action gets exactly one broadcast. A refused step sends no broadcast. After resetFontSize the key is absent and getFontSize returns the resource default. On a detached fragment every new method returns false or does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,11 +26,23 @@
 /**
  * Base of the article pages (news, blogs, hosts): the body is shown in a WebView on tablets, with
  * room kept for the ad beside it, and in two text views on phones, split around the ad. The text
- * follows the font size that the pager's slider stores and broadcasts under "KEY_FONT_SIZE".
+ * follows the font size that the pager's slider stores and broadcasts under "KEY_FONT_SIZE". The
+ * pages can also step that size up or down, or reset it to the default, through this class; the
+ * change is stored and broadcast the same way, so every open page follows it.
  */
 public abstract class BaseDetailFragment extends ScreenFragment {
 
     private static final String KEY_FONT_SIZE = "KEY_FONT_SIZE";
+
+    /**
+     * Smallest and largest font sizes, in sp, that stepping moves to. They only stop a step from
+     * crossing them; a size already outside them (set by the slider) is kept as it is.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 32;
+
+    /** Change of the font size, in sp, made by one step. */
+    private static final int FONT_SIZE_STEP = 2;
 
     /** Index in mAdSize of the size asked for first. */
     protected static final int PRIMARY_AD_SIZE = 0;
@@ -78,6 +91,42 @@
 
     protected boolean newFontSizeAvailable(int currentFontSize) {
         return isActivityAttached() && (int) getFontSize(getActivity().getApplicationContext()) != currentFontSize;
+    }
+
+    /**
+     * Makes the text of every open article page one step bigger. Returns false, changing nothing,
+     * when the size is already at or above the largest step or the fragment is detached.
+     */
+    public boolean increaseFontSize() {
+        return stepFontSize(1);
+    }
+
+    /**
+     * Makes the text of every open article page one step smaller. Returns false, changing nothing,
+     * when the size is already at or below the smallest step or the fragment is detached.
+     */
+    public boolean decreaseFontSize() {
+        return stepFontSize(-1);
+    }
+
+    /** Whether increaseFontSize would change the size now. */
+    public boolean canIncreaseFontSize() {
+        return isActivityAttached() && (int) getFontSize(getActivity().getApplicationContext()) < MAX_FONT_SIZE;
+    }
+
+    /** Whether decreaseFontSize would change the size now. */
+    public boolean canDecreaseFontSize() {
+        return isActivityAttached() && (int) getFontSize(getActivity().getApplicationContext()) > MIN_FONT_SIZE;
+    }
+
+    /** Forgets the stored size, so every open article page goes back to the default font size. */
+    public void resetFontSize() {
+        if (!isActivityAttached()) {
+            return;
+        }
+        Context context = getActivity().getApplicationContext();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_FONT_SIZE).apply();
+        notifyFontSizeChanged(context);
     }
 
     protected void updateFontSizeInTablet(Context context, WebView webView, boolean refresh) {
@@ -98,6 +147,32 @@
 
     protected void updateFontSizeInTextView(Context context, TextView textView) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize(context));
+    }
+
+    /** Moves the stored size by the given number of steps, without crossing the bounds. */
+    private boolean stepFontSize(int steps) {
+        if (!isActivityAttached()) {
+            return false;
+        }
+        Context context = getActivity().getApplicationContext();
+        int current = (int) getFontSize(context);
+        int wanted = current + steps * FONT_SIZE_STEP;
+        if (steps > 0) {
+            wanted = Math.min(wanted, Math.max(current, MAX_FONT_SIZE));
+        } else {
+            wanted = Math.max(wanted, Math.min(current, MIN_FONT_SIZE));
+        }
+        if (wanted == current) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_FONT_SIZE, wanted).apply();
+        notifyFontSizeChanged(context);
+        return true;
+    }
+
+    /** Tells every registered font size receiver, this fragment's included, to reread the size. */
+    private void notifyFontSizeChanged(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(KEY_FONT_SIZE));
     }
 
     //endregion
